The product review screen loses or mixes up what the customer entered. When the screen is re-created for the same order, the thanks for a sent review disappears and the reloaded rating replaces the customer's own. Tapping the same star again drops the picked comments. The rating can still change while a review is being sent, so the thanks may appear beside a rating that was never sent.

Input and sending progress should survive re-creation, input should hold still while sending, the thanks should apply only to the review as sent, and opening another order should start clean.

The view model holds everything the review screen shows, and it outlives a re-created screen. The customer's rating, the picked comments and the state of the sending could therefore all survive a rotation. They do not, because the functions the activity calls when it opens the review treat every call as a fresh start. `loadReviewState` always sets `reviewSubmitState` to `Idle`, and a successful `loadReviewDetails` always writes the loaded score into `rateState` when the order has one.

Take order 12 with a stored `scoreReview` of "3". The customer taps 5, picks comments 7 and 9, and the screen is re-created. Today the reloaded detail sets `rateState` back to 3 while `selectedComments` still holds 7 and 9, so comments chosen for a 5 now accompany a 3. If the review had already been sent, `Sent` would also have become `Idle` and the thanks would be gone. With the new behaviour the rating stays 5, the comments stay 7 and 9, and a `Sent` state stays `Sent`.

The second cause is that input is not held still while a request runs. `submitReview` refuses a second submission during `Sending`, but `rate` and `toggleComment` accept changes in that time. Suppose the customer rates 2, sends, and taps 5 before the answer arrives. Today `rateState` becomes 5 and the answer then sets `Sent`. The screen offers its extra step for a sent rating of at least 4, so it would appear although a 2 was sent. Once input is ignored during `Sending`, the rating stays 2 and the offer does not appear.

The smaller flaws come from the same lack of a clear rule about whose input counts. `rate` clears `selectedComments` even when the score equals the current one, although its comment speaks of a new rating. In the other direction, `toggleComment` leaves `Sent` in place after the picks have changed, whereas `rate` withdraws it for a changed score. I want one rule for both functions: a real change withdraws the thanks, and a tap that changes nothing has no effect.

I put that rule into one private function, `changeDraft`, which both input functions go through. It returns during `Sending`, marks the draft as touched, turns `Sent` into `Idle` and only then applies the change. The order matters, because a rating going from 2 to 5 must not be combined with the old `Sent` state even for a moment. Repeating these checks in `rate` and `toggleComment` would work too, but that kind of duplication would make it easy for the two functions to differ, as they do today.

The simplest way to protect the rating on reload would be to ignore the loaded score whenever `rateState` is not 0. I decide against that, because a rating that merely came from the backend would then never be refreshed. The `draftTouched` flag separates the two origins: the loaded score applies until the customer rates, picks a comment or sends. Sending counts as well, since a customer can send the loaded rating without touching a star, and a reload must not move it while the request is running.

`loadReviewState` now has to tell the same order from another one. For the same order it keeps everything except a `Failed` state, which it still clears as it does today, because the screen is about to load again and an old error would be misleading. For another order it resets the loaded order, the rating, the picks, the sending state and the cart message. Today only the sending state is reset, so the previous order's rating and products would remain until the new detail arrives, and the rating even longer if the new order has no score.

An order switch also raises the question of late answers. Both `loadReviewDetails` and `submitReview` therefore compare the order they were started for with the current one before touching any state. I considered cancelling the running coroutines instead. However, the repositories hand back results rather than throwing, and they may well wrap a cancellation as a failure, which would then show up as an error on the new order. Comparing ids does not depend on that. Going from one order to a second and back before the first answer arrives would still let that answer through, which I accept as very unlikely.

Keeping `Sending` and `Sent` across re-creation creates one new risk. The activity loads the details again, and a failed reload would overwrite either state with `Failed`. Overwriting `Sending` would also make the send button available again, since with a rating given it is disabled only for that state, and a second submission could follow. `showLoadFailure` therefore reports the load error only when no review is on its way or sent. The price is that such a load error goes unseen in those two states, and I consider the outcome of the review more important there.

Callers need no adjustment: the public functions keep their signatures and the flows keep their types. What they can notice is that taps during `Sending` do nothing, that changing a comment after sending withdraws the thanks, and that `Sent` is still present after re-creation. If the activity reacts to `Sent` with a one-time action, that action would run again after a rotation, so this still has to be checked.

Tests should pin down the same-order case first: rate 5, pick two comments, call `loadReviewState` and `loadReviewDetails` again with a stored score of "3", and expect 5 with both comments. A companion case without any input should still take the loaded 3. Another should hold the submission open, call `rate` and `toggleComment`, and expect neither flow to change until the answer arrives.

Further cases should cover the same star keeping the picks, a toggled comment turning `Sent` into `Idle`, and a failed reload leaving `Sending` and `Sent` alone while an `Idle` state still becomes `Failed`. For the order switch, a test should open a second order while the first one's detail and submission are pending, then release both answers and expect rating 0, no picks and `Idle`.

@@ -24,6 +24,7 @@
 /**
  * The product review of an order (ProductReviewActivity): the order's products, a 1-5 rating with the review comments
  * that fit it, sending the review (POST api/order-review/{orderId}), and buying well-rated products again.
+ * The customer's input and the state of the sending are kept for as long as the same order is under review.
  */
 class ProductReviewViewModel(
     private val orderRepository: OrderDataRepository,
@@ -32,6 +33,9 @@
     private val orderDetailMapper: OrderDetailMapper,
 ) : ViewModel() {
     private var orderId = 0
+
+    /** Whether the customer has rated, picked comments or sent since the order was opened; a loaded rating then no longer applies. */
+    private var draftTouched = false
 
     /** The order under review; null until loaded. */
     val order = MutableStateFlow<OrderDetailDataUiModel?>(null)
@@ -45,23 +49,40 @@
     /** Ids of the comments picked for the review. */
     val selectedComments = MutableStateFlow<Set<Int>>(emptySet())
 
+    /** Where the sending stands; Sent holds only while the rating and comments are the ones that were sent. */
     val reviewSubmitState = MutableStateFlow<ProductReviewState>(ProductReviewState.Idle)
 
     /** The answer to "buy again": the backend's message, or why it refused. */
     val cartMessage = MutableStateFlow<String?>(null)
 
+    /**
+     * Opens the review of an order. The order already under review (the screen was re-created) keeps the customer's input
+     * and a review on its way or sent, only a failure is cleared; another order starts clean.
+     */
     fun loadReviewState(orderId: Int) {
+        if (orderId == this.orderId) {
+            if (reviewSubmitState.value is ProductReviewState.Failed) reviewSubmitState.value = ProductReviewState.Idle
+            return
+        }
         this.orderId = orderId
+        draftTouched = false
+        order.value = null
+        rateState.value = 0
+        selectedComments.value = emptySet()
         reviewSubmitState.value = ProductReviewState.Idle
+        cartMessage.value = null
     }
 
     /** Loads the order: its products and the rating it already has. */
     fun loadReviewDetails(orderId: Int) {
         viewModelScope.launch {
-            orderRepository.fetchOrderDetailNetwork(orderId).map(orderDetailMapper::map).onSuccess { detail ->
+            val result = orderRepository.fetchOrderDetailNetwork(orderId).map(orderDetailMapper::map)
+            // Another order was opened meanwhile
+            if (orderId != this@ProductReviewViewModel.orderId) return@launch
+            result.onSuccess { detail ->
                 order.value = detail
-                rateState.value = detail.orderReview?.scoreReview?.toIntOrNull() ?: rateState.value
-            }.onFailure { reviewSubmitState.value = ProductReviewState.Failed(it.getDisplayMessage()) }
+                if (!draftTouched) rateState.value = detail.orderReview?.scoreReview?.toIntOrNull() ?: rateState.value
+            }.onFailure { showLoadFailure(it.getDisplayMessage()) }
         }
     }
 
@@ -72,24 +93,33 @@
         }
     }
 
-    /** A new rating drops the comments picked for the old one. */
+    /** A new rating drops the comments picked for the old one; the same rating again changes nothing. */
     fun rate(score: Int) {
-        if (score != rateState.value && reviewSubmitState.value is ProductReviewState.Sent) {
-            reviewSubmitState.value = ProductReviewState.Idle
+        if (score == rateState.value) return
+        changeDraft {
+            rateState.value = score
+            selectedComments.value = emptySet()
         }
-        rateState.value = score
-        selectedComments.value = emptySet()
     }
 
+    /** Picks a comment for the review, or drops it again. */
     fun toggleComment(id: Int) {
-        selectedComments.value = selectedComments.value.let { if (id in it) it - id else it + id }
+        changeDraft {
+            selectedComments.value = selectedComments.value.let { if (id in it) it - id else it + id }
+        }
     }
 
     fun submitReview() {
         if (rateState.value == 0 || reviewSubmitState.value == ProductReviewState.Sending) return
+        val reviewedOrderId = orderId
+        val request = OrderReviewRequest(rateState.value, null, selectedComments.value.toList())
+        draftTouched = true
         reviewSubmitState.value = ProductReviewState.Sending
         viewModelScope.launch {
-            reviewRepository.submitOrderReview(orderId, OrderReviewRequest(rateState.value, null, selectedComments.value.toList()))
+            val result = reviewRepository.submitOrderReview(reviewedOrderId, request)
+            // Another order was opened meanwhile
+            if (reviewedOrderId != orderId) return@launch
+            result
                 .onSuccess { reviewSubmitState.value = ProductReviewState.Sent(it.message.orEmpty()) }
                 .onFailure { reviewSubmitState.value = ProductReviewState.Failed(it.getDisplayMessage()) }
         }
@@ -105,4 +135,19 @@
                 .onFailure { cartMessage.value = it.getDisplayMessage() }
         }
     }
+
+    /** Applies the customer's change, unless a review is on its way. A sent review no longer matches, so its thanks goes first. */
+    private fun changeDraft(change: () -> Unit) {
+        if (reviewSubmitState.value == ProductReviewState.Sending) return
+        draftTouched = true
+        if (reviewSubmitState.value is ProductReviewState.Sent) reviewSubmitState.value = ProductReviewState.Idle
+        change()
+    }
+
+    /** Shows why the order did not load, but never in place of a review on its way or sent. */
+    private fun showLoadFailure(message: String) {
+        val state = reviewSubmitState.value
+        if (state == ProductReviewState.Sending || state is ProductReviewState.Sent) return
+        reviewSubmitState.value = ProductReviewState.Failed(message)
+    }
 }
